The close and quick-close tap handling in the position list is the same null-checked block written twice, differing only in the reported type. Keep that logic in one place so the two buttons cannot drift apart. What the listener receives must stay the same.

When a row is bound, `closeLayout` and `quickClosePositionLayout` each get a click listener with the same body: check `itemClickListener` for null, then call `onItemClick` with the row's `position` and a type. Only the type differs, 1 for close and 2 for quick close. Because `itemClickListener` is a mutable property, the compiler cannot smart-cast it after the check, so both copies also need `!!`. Any change to how taps are reported has to be made twice, and a missed copy would make the buttons behave differently.

I want one private function, `bindItemClick`, that takes the view, the position and the type and installs the listener. The rows then only state which type each view reports. Replacing the check and `!!` with a safe call in both lambdas would shorten them, but the wiring would still exist twice. Inside the shared function, `itemClickListener?.onItemClick(position, type)` reads the property once, so the assertion is no longer needed.

The property must still be read when the tap happens, not when the row is bound. `setOnItemClickListener` only assigns the property and does not rebind anything, so a listener captured during binding would miss a later assignment. Keeping the read inside the click lambda preserves this. The fragment that owns the adapter registers its listener through that same method, whose signature stays as it is. The quick-close view is still set to `View.GONE` just before its listener is attached, and I leave that alone.

For a row bound at position 3, a close tap calls `onItemClick(3, 1)` under the present code, and a click on the quick-close view calls `onItemClick(3, 2)`; the shared function gives the same two calls. With no listener set, both versions do nothing. A test should pin down those two calls, the silent case with a null listener, and a listener that is set only after the row has been bound. Triggering the quick-close case probably needs `performClick` on the view, since it is hidden.

@@ -96,17 +96,9 @@
         }
         binding.checkFullStopLayout.visibility = View.GONE
         binding.quickClosePositionLayout.visibility = View.GONE
-        // Reports type 1 for close; taps are ignored while no listener is set.
-        binding.closeLayout.setOnClickListener { view: View? ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(position, 1)
-            }
-        }
-        binding.quickClosePositionLayout.setOnClickListener { view: View? ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(position, 2)
-            }
-        }
+        // Reports type 1 for close and type 2 for quick close.
+        bindItemClick(binding.closeLayout, position, 1)
+        bindItemClick(binding.quickClosePositionLayout, position, 2)
     }
 
     override fun getViewBinding(
@@ -117,6 +109,14 @@
         // attach2Parent comes from the base ListAdapter, which decides whether the inflated row is
         // added to parent.
         return ItemTradePositionBinding.inflate(inflater, parent, attach2Parent)
+    }
+
+    /**
+     * Reads the listener at tap time, so one set after binding is used. Taps are ignored while no
+     * listener is set.
+     */
+    private fun bindItemClick(view: View, position: Int, type: Int) {
+        view.setOnClickListener { itemClickListener?.onItemClick(position, type) }
     }
 
     fun setOnItemClickListener(listener: TypeItemClickListener?) {
